A jump made with the packet finder cannot be undone. Once the view has moved to another packet, a typed EC or a picked time, the finder's fields show the new row, and the EC the user came from is gone unless they wrote it down. Comparing two distant places in a long recording means retyping numbers. The finder should let the user go back to the ECs they jumped from, and forward again, from whichever tab is open. Other views should follow as for any other move when "Find in all views" is ticked.

The finder has three ways of jumping, to a packet of a chosen type, to a typed EC and to the EC at a picked time, and all of them end in moveTo. That method starts by handing the target to posSetter.setPosition and keeps nothing about where the view was. The only trace of the old place is current, the holder of the last selected row, and setSelectedItem overwrites it as soon as a new row is selected.

The fields on the panel do not help either. As the header comment says, setSelectedItem also updates the EC field, the time picker and the type box. So after a jump the one spot where the user could have read the old EC already shows the new one. The finder is good at leaving a place and offers no way of returning to it.

A concrete case: the selected row is in EC 1200 and the user jumps to EC 5000. Today moveTo sets the position, the row selected there becomes current, and the number 1200 no longer exists in the finder. To return, the user has to remember 1200 and type it. With the new lines, moveTo first puts 1200 on backEcs, and the Back button becomes enabled with the tooltip "EC 1200". Pressing it takes 1200 off backEcs, puts 5000 on forwardEcs and moves the view to EC 1200. Forward then leads to 5000 again.

Since every jump already passes through moveTo, that is the right place to remember the departure. Doing it in each button listener would repeat the same step for every kind of jump, and a later one could easily forget it. Walking the history must not itself count as a new jump, though, or Back would wipe out the list that Forward needs. So I separate the two concerns: moveTo records and then calls applyPosition, which keeps the existing body, while stepHistory calls applyPosition directly.

I considered recording in setSelectedItem instead, which would also catch rows the user clicks by hand. That would fill the list with every row touched while scrolling or reading, and Back would crawl through neighbouring rows rather than undo a jump. It would also record the rows that the finder's own moves select. Remembering only what moveTo leaves behind keeps each entry meaningful: it is a place from which the user deliberately jumped.

The order inside moveTo matters. Setting the position probably leads to setSelectedItem being called, perhaps before setPosition returns, and then current already describes the destination. So the EC has to be read from current before applyPosition runs. The same holds for stepHistory, which takes its target off one list, remembers the present place on the other and only then moves.

What I store is an EC number, not a row. The finder already moves to an EC by building a JDDiagDb4Position from a number, so returning needs nothing new from the position class. The price is precision: Back goes to the start of the EC that held the row, not to the row itself. If the jump was between two packets inside the same EC, Back therefore lands at the start of that EC. I accept this, and the comments on the class and the list say that it is the start of the EC.

Stepping through several packets within one EC would otherwise pile up the same number. rememberPlace skips the EC if it is already on top of the list. Suppose the user goes from one row of EC 42 to another row of EC 42 and then to EC 50: the list holds 42 once, and a single Back from 50 leads to 42. Equal numbers that are not adjacent are kept, because going from 42 to 50, back to 42 by typing and on to 60 really is a path with two visits.

Before any row has been selected, current is null, and a jump by EC or time is still possible. There is no known place to return to then, so rememberPlace does nothing and the move goes ahead as it does now. Back stays disabled until a jump starts from a selected row. I prefer this to inventing EC 0 as the starting point, which would offer a return to somewhere the user may never have been.

A new jump after going back clears forwardEcs, as a browser does. With the path 1200, 5000 and a Back to 1200, a fresh jump to 3000 leaves 1200 on the back list and nothing ahead. Keeping 5000 there would make Forward lead to a place that no longer follows from the present one. If the user merely selects another row by hand between Back and Forward, the forward list stays, and Forward remembers that row's EC for the way back.

The lists need a bound, since a finder may stay open for a whole session of pressing Next. I keep 50 entries in each list and drop the oldest when a new one would exceed that. After 51 jumps from 51 different ECs the very first EC is no longer reachable with Back, while the latest 50 are. An ArrayDeque fits this well: the newest entry is added and taken at the front, and the oldest is dropped at the end.

The buttons should not sit inside one of the tabs, because a user who jumped by time may want to return while looking at any of them. The south side of the panel already holds the "Find in all views" box for exactly this reason, so Back and Forward go in a row above it, built with the existing rows helper that is meant for narrow panes. This makes the lower part of the finder one row taller, which is the only layout change. The box itself keeps its text and its meaning.

That meaning also carries over to the new buttons. The other time views are moved in the part of the old moveTo that becomes applyPosition, so with the box ticked a Back or Forward takes them along just as a jump does. The field comment on current names moveTo as the place of that broadcast, and it has to name applyPosition now. The header and the class comment likewise need to mention the history.

AllaLix_2 creates the finder from a pdesc alone, and that constructor keeps its signature, so nothing there has to change. A test should select a row, call moveTo and check that Back is enabled with the right EC in its tooltip, then go back and forward and check the positions handed to posSetter. It should also pin down that a new jump disables Forward, that a jump without a selected row leaves Back disabled, that a repeated EC is stored once, and that the 51st entry pushes out the oldest. Whether the finder can be reused for another recording still has to be checked; if so, the lists would probably need emptying there.

@@ -2,9 +2,11 @@
  * Moves the view that owns this finder in one of three ways: to the next or previous packet of a
  * chosen type, to a typed EC number, or to the EC at a picked time. setSelectedItem stores the
  * selected row in current and updates the EC field, the time picker and the type box, so
- * FindPacket shows "No position" until a row has been selected. Every move goes through moveTo,
- * which sets the position through the inherited posSetter and, when "Find in all views" is ticked,
- * moves the other time views too. Searches use the inherited find.
+ * FindPacket shows "No position" until a row has been selected. Each of these moves goes through
+ * moveTo, which remembers the EC of the row being left. The Back and Forward buttons walk through
+ * the remembered ECs with stepHistory. Both end in applyPosition, which sets the position through
+ * the inherited posSetter and, when "Find in all views" is ticked, moves the other time views too.
+ * Searches use the inherited find.
  */
 package AllaLix;
 
@@ -12,6 +14,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -44,7 +49,9 @@
 /**
  * Finder of a packet DB view. FindPacket: the next or previous packet of the chosen type from the
  * selected row (selecting a packet row chooses its type); Find EC: the start of an EC; FindTime:
- * the EC at a time. With "Find in all views" the other time views follow to the time found.
+ * the EC at a time. Back returns to the start of the EC from which the last of these moves was
+ * made, and Forward undoes a Back. With "Find in all views" the other time views follow to the
+ * time found.
  */
 public class JDJPanelPacketFinder extends JDDataDecoderObjectFinder {
 	JDPacketDecoderDesc pdesc;
@@ -60,10 +67,21 @@
 	JDDateTimePicker timePicker = new JDDateTimePicker();
 	JCheckBox allViews = new JCheckBox("Find in all views");
 	/**
-	 * The holder of the last selected row. It stays null until setSelectedItem runs, and both
-	 * findPacket and the broadcast in moveTo depend on it.
+	 * The holder of the last selected row. It stays null until setSelectedItem runs, and
+	 * findPacket, rememberPlace and the broadcast in applyPosition depend on it.
 	 */
 	JDDiagDb4ItemAndEcHolder current;
+	/** The most ECs kept in each of backEcs and forwardEcs; the oldest are dropped first. */
+	static final int HISTORY_SIZE = 50;
+	JButton backButton = new JButton("Back");
+	JButton forwardButton = new JButton("Forward");
+	/**
+	 * The ECs that were left by a move of this finder, the latest first. Only the EC is kept, not
+	 * the row in it, so Back leads to the start of the EC.
+	 */
+	Deque<Long> backEcs = new ArrayDeque<Long>();
+	/** The ECs that were left by Back, the latest first. A new move empties it. */
+	Deque<Long> forwardEcs = new ArrayDeque<Long>();
 
 	public JDJPanelPacketFinder(JDPacketDecoderDesc pdesc) {
 		this.pdesc = pdesc;
@@ -77,7 +95,9 @@
 		tabs.addTab("FindTime", timePicker);
 		setLayout(new BorderLayout());
 		add(tabs, BorderLayout.CENTER);
-		add(allViews, BorderLayout.SOUTH);
+		// Below the tabs, so that Back and Forward can be reached from each of them.
+		add(rows(backButton, forwardButton, null, allViews), BorderLayout.SOUTH);
+		updateHistoryButtons();
 		nextButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				findPacket(true);
@@ -101,6 +121,16 @@
 				} catch (NumberFormatException ex) {
 					JDLogger.MsgW("isn't number:" + ecField.getText());
 				}
+			}
+		});
+		backButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepHistory(backEcs, forwardEcs);
+			}
+		});
+		forwardButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepHistory(forwardEcs, backEcs);
 			}
 		});
 		timePicker.registerFindActionListener(new ActionListener() {
@@ -155,8 +185,58 @@
 		}
 	}
 
+	/** Makes a new move: the place left is remembered for Back, and Forward has nothing to redo. */
+	void moveTo(JDDiagDb4Position pos) {
+		// This comes before the move, which may replace current with the row moved to.
+		rememberPlace(backEcs);
+		forwardEcs.clear();
+		updateHistoryButtons();
+		applyPosition(pos);
+	}
+
+	/**
+	 * Moves to the latest EC of from and remembers the place left in to, so that the opposite
+	 * button leads back to it.
+	 */
+	void stepHistory(Deque<Long> from, Deque<Long> to) {
+		if (from.isEmpty()) {
+			return;
+		}
+		long ec = from.removeFirst();
+		rememberPlace(to);
+		updateHistoryButtons();
+		applyPosition(new JDDiagDb4Position(ec));
+	}
+
+	/** Puts the EC of the selected row first in ecs. Without a selected row it does nothing. */
+	void rememberPlace(Deque<Long> ecs) {
+		if (current == null) {
+			return;
+		}
+		long ec = current.getEc().getEc();
+		// Several moves within one EC leave a single entry.
+		if (!ecs.isEmpty() && ecs.peekFirst() == ec) {
+			return;
+		}
+		ecs.addFirst(ec);
+		if (ecs.size() > HISTORY_SIZE) {
+			ecs.removeLast();
+		}
+	}
+
+	void updateHistoryButtons() {
+		updateHistoryButton(backButton, backEcs);
+		updateHistoryButton(forwardButton, forwardEcs);
+	}
+
+	/** Enables the button if ecs has an EC to move to, and shows that EC as its tooltip. */
+	static void updateHistoryButton(JButton button, Deque<Long> ecs) {
+		button.setEnabled(!ecs.isEmpty());
+		button.setToolTipText(ecs.isEmpty() ? null : "EC " + ecs.peekFirst());
+	}
+
 	/** Moves the view, and the other time views to the row selected there when asked. */
-	void moveTo(JDDiagDb4Position pos) {
+	void applyPosition(JDDiagDb4Position pos) {
 		posSetter.setPosition(pos);
 		// The other views follow only when posSetter is itself a time-findable view. It is passed
 		// as the source, so it is not moved a second time.
